When the system recreates the NFC tag recording screen, for example on rotation or after the process is killed in the background, the wizard loses its progress. The pager returns to the page the user was on, but the picked action and the scanned tag id are gone, and the result of a picker that was open at the time is dropped. In edit mode, a changed name is overwritten with the stored one. Recreation should leave the user where they were, with action, tag, title and save button intact, and the action list still responding.

The wizard's progress lives in three plain fields of the activity: `selectedGestureAction`, `scannedTagId` and `pendingAction`. All three start as null, and `onCreate` hands its `savedInstanceState` only to the framework. A recreated activity therefore begins with an empty draft in add mode. In edit mode, it begins with whatever the stored record says.

The pager behaves differently, and that is what makes the loss confusing. `ViewPager2` saves its own current item and restores it with the view hierarchy, so the user lands on the page they left, while `onCreate` calls `updateTitle(0)` as if the wizard were at the start. The screen shows a late page, with an early title, over a draft that no longer exists.

Take a new tag whose action is `LAUNCH_APP` with the app name "Maps" and the package "org.example.maps", whose scanned id is "04A2", and suppose the user is on page 2 when the device rotates. Under the present lines, the new instance has a null action and a null tag id, the title is the one for page 0, and the pager shows page 2. Under the new lines, the action is rebuilt with `LAUNCH_APP` and the same two strings, `scannedTagId` is "04A2" again, and the title and save button are computed for page 2.

The picker case is worse, because a picker puts another activity in front and makes it more likely that this one is destroyed. Each result handler reads `activity.pendingAction` and does nothing when it is null. If the activity is recreated while the app picker is open, the user's choice comes back with `RESULT_OK` and is silently ignored. The handlers only ever use the type of that pending action, so I keep an `ActionType?` instead of the whole `Action`. An enum constant can be saved by name and read back with `valueOf`.

For the selected action, the obvious idea is to put the `GestureAction` straight into the saved state. I do not know that it, or the contact, app and shortcut objects it holds, can be serialized, and making them so would spread the change into model classes. What I do control is the raw input: every pick starts from a type plus a few strings. So I keep those raw values in a `Bundle` next to the built object, and `applySelection` turns such a `Bundle` into a `GestureAction`. Picks and restores then go through the same function and cannot drift apart.

A retained `ViewModel` would cover rotation with less code. It would not cover process death without a saved-state handle, which leads back to the same question of how to represent the action. Saved instance state handles both situations.

The contact picker needs a small adjustment for this. At present, `getContactInfo` returns a finished `ContactInfo`, from which I would have to pull the strings out again. I let it return the three column values in projection order under the name `getContactFields`, and `applySelection` builds the `ContactInfo`. The query, the three columns, the null results and the exceptions for a missing or null column all stay as they are.

The shortcut icon deserves care. It is a `Bitmap`, and saved state travels through a binder transaction with a limited size, so a raw bitmap could make the bundle uncomfortably large. I store it as PNG bytes, which is lossless and usually much smaller for an icon, and I decode it only on restore. A fresh pick still puts the original `Bitmap` into `LaunchShortcutInfo`, so the normal path gets the same object as today. A missing icon is stored as null and restored as null.

Edit mode has two sources for the action. `applyEditMode` loads the stored record first, and the restore step runs after it. The bundle is only non-null once the user has picked something in this session, so an untouched edit keeps the action from the record, while a changed one gets the picked action back. If the tag has been deleted meanwhile, `applyEditMode` still shows its error and finishes, and restoring a few fields afterwards is harmless.

The name needs the opposite treatment. Its text field is probably restored by the normal view state, but `applyEditMode` posts `setNameFromTag` on every creation and would overwrite it. If the record is called "Desk" and the user has typed "Office desk", the present lines bring back "Desk" after a rotation. I skip the posted fill when the activity is being restored, so the typed text stays. A first start in edit mode still fills in the stored name.

There is also a trap in the fragments. The fragment manager restores `ChooseActionFragment` on its own, so the pager adapter is not asked to create it, and a listener assigned at creation time is probably missing from the restored copy. Without repairing that, a user who rotates on the first page could tap an action and see nothing happen. I look the fragment up by its pager tag during restore and assign this activity as its listener again. For the scan page, I repeat `showTagScanned` in a posted call, because the fragment's view does not exist yet during `onCreate`.

The order of the steps matters. The draft and the pending type are restored in `onCreate`, so they should be in place before a picker result is delivered. The title and the save button have to wait for `onRestoreInstanceState`, because only after its super call does `mViewPager.currentItem` hold the restored page. Reading it in `onCreate` would always give 0.

Nothing changes for callers. The settings fragment opens the screen through `createEditIntent`, which I leave alone, and the three result handlers and `applySystemBarInsets` keep their names and parameters. No stored record format is affected either, since the new keys exist only in the instance state.

Tests should recreate the activity through `ActivityScenario.recreate()`. One should pick an app, scan, recreate on the name page, and check that saving writes the same type, app and tag id. A second should recreate while a picker is pending and check that its result still moves the wizard from page 0 to page 1. A third should change the name in edit mode, recreate, and expect the changed text. It is also worth covering a shortcut with and without an icon, and tapping an action after recreation on the first page.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -55,6 +56,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import java.io.ByteArrayOutputStream
 import java.util.Objects
 import java.util.UUID
 
@@ -107,12 +109,20 @@
      * new object, so it never mixes targets from two picks.
      */
     private var selectedGestureAction: GestureAction? = null
+    /**
+     * These are the raw values `selectedGestureAction` was built from, in a form that fits into the
+     * saved instance state. It stays null until the user picks an action, so in edit mode null
+     * means that the action of the stored tag is still in use.
+     */
+    private var selectionState: Bundle? = null
     private var scannedTagId: String? = null
     /**
-     * This holds the action that started an external picker until its result comes back. The
-     * result handlers clear it, so a result that arrives without a pending action is ignored.
-     */
-    private var pendingAction: Action? = null
+     * This holds the type of the action that started an external picker until its result comes
+     * back. The result handlers clear it, so a result that arrives without a pending action is
+     * ignored. It is saved with the instance state, because the activity may be recreated while
+     * the picker is open.
+     */
+    private var pendingActionType: ActionType? = null
 
     /**
      * The name page sits one place earlier in edit mode because that mode has no scan page. Its
@@ -175,14 +185,18 @@
         editingTagId = editTagId
 
         if (editTagId != null) {
-            applyEditMode(editTagId)
+            applyEditMode(editTagId, savedInstanceState != null)
         } else {
             supportActionBar?.title = getString(R.string.title_add_nfc_tag)
             updateTitle(0)
         }
-    }
-
-    private fun applyEditMode(editTagId: String) {
+
+        // This runs after `applyEditMode`, so an action picked before the recreation wins over the
+        // one in the stored tag.
+        savedInstanceState?.let { restoreWizardState(it) }
+    }
+
+    private fun applyEditMode(editTagId: String, restoring: Boolean) {
         val tag = repository.getById(editTagId)
         // If the id is unknown (for example the tag was deleted), the activity shows an error and
         // closes without building any pages' state.
@@ -210,7 +224,32 @@
         // The pager keeps the name page next to the action page, so the name fragment is attached
         // by the first layout; the posted lookup runs after it and fills the name in.
         mViewPager.offscreenPageLimit = 1
-        mViewPager.post { setNameFromTag(this, tag) }
+        // After a recreation the name field keeps its own text, which the user may have changed.
+        if (!restoring) {
+            mViewPager.post { setNameFromTag(this, tag) }
+        }
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. The current page is not handled here, because
+     * the pager restores it later, in `onRestoreInstanceState`.
+     */
+    private fun restoreWizardState(state: Bundle) {
+        state.getBundle(STATE_SELECTION)?.let { selection ->
+            val icon = selection.getByteArray(SELECTION_ICON)?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            applySelection(selection, icon)
+        }
+        state.getString(STATE_PENDING_ACTION_TYPE)?.let { pendingActionType = ActionType.valueOf(it) }
+        state.getString(STATE_SCANNED_TAG_ID)?.let { tagId ->
+            scannedTagId = tagId
+            // The fragment has no view yet, so the scanned state is shown after the first layout.
+            mViewPager.post { scanFragment()?.showTagScanned(tagId) }
+        }
+        // A restored fragment does not pass through `createFragment`, so its listener is set here.
+        val actionFrag = supportFragmentManager.findFragmentByTag("f$PAGE_ACTION") as? ChooseActionFragment
+        actionFrag?.actionSelectedListener = this
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -260,6 +299,21 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionState)
+        outState.putString(STATE_PENDING_ACTION_TYPE, pendingActionType?.name)
+        outState.putString(STATE_SCANNED_TAG_ID, scannedTagId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back only after the super call, so the title and the save button
+        // are matched to it here.
+        updateTitle(mViewPager.currentItem)
+        updateSaveButton(mViewPager.currentItem)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun save(v: View) {
         val nameFrag = nameFragment()
@@ -384,17 +438,38 @@
      * kept, and the wizard then advances one page (to scan when adding, to name when editing).
      */
     override fun onActionSelected(action: Action) {
+        val selection = newSelection(action.type)
+        selection.putString(SELECTION_PARAM, action.param)
+        applySelection(selection)
+        goToNextPage()
+    }
+
+    /**
+     * Builds `selectedGestureAction` from raw values, both for a fresh pick and for a restored
+     * one. `icon` is used only when the values describe a shortcut.
+     */
+    private fun applySelection(selection: Bundle, icon: Bitmap? = null) {
         val gestureAction = GestureAction()
-        gestureAction.actionType = action.type
-        gestureAction.actionParam = action.param
+        selection.getString(SELECTION_TYPE)?.let { gestureAction.actionType = ActionType.valueOf(it) }
+        selection.getString(SELECTION_PARAM)?.let { gestureAction.actionParam = it }
+        selection.getStringArray(SELECTION_CONTACT)?.let { (contactId, displayName, number) ->
+            gestureAction.contactInfo = ContactInfo(contactId, displayName, number)
+        }
+        selection.getStringArray(SELECTION_APP)?.let { (appName, packageName) ->
+            gestureAction.applicationInfo = LaunchApplicationInfo(appName, packageName)
+        }
+        selection.getStringArray(SELECTION_SHORTCUT)?.let { (packageName, shortcutName, shortcutUri) ->
+            gestureAction.activityInfo =
+                LaunchShortcutInfo(packageName, shortcutName, shortcutUri, icon)
+        }
         selectedGestureAction = gestureAction
-        goToNextPage()
+        selectionState = selection
     }
 
     override fun launchContactPickerForAction(action: Action) {
-        pendingAction = action
+        pendingActionType = action.type
         // This picks from phone-number entries, so the returned URI points at a phone row that
-        // `getContactInfo` can read.
+        // `getContactFields` can read.
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -405,20 +480,20 @@
     }
 
     override fun launchAppPickerForAction(action: Action) {
-        pendingAction = action
+        pendingActionType = action.type
         val intent = Intent(this, AppPickerActivity::class.java)
         appPickerLauncher.launch(intent)
     }
 
     override fun launchShortcutPickerForAction(action: Action) {
-        pendingAction = action
+        pendingActionType = action.type
         val intent = Intent(this, ShortcutActivityPickerActivity::class.java)
         shortcutPickerLauncher.launch(intent)
     }
 
     override fun launchActivityPickerForAction(action: Action) {
         // The activity picker returns the shortcut picker's extras.
-        pendingAction = action
+        pendingActionType = action.type
         shortcutPickerLauncher.launch(Intent(this, ActivityPickerActivity::class.java))
     }
 
@@ -492,8 +567,9 @@
      * null when there is no URI, the query returns no cursor, or there is no row. It throws if a
      * needed column is missing or null. `use` closes the cursor on every path.
      */
-    private fun getContactInfo(result: Intent): ContactInfo? {
+    private fun getContactFields(result: Intent): Array<String>? {
         val contactUri: Uri = result.data ?: return null
+        // The values are returned in this order, which `applySelection` relies on.
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -502,29 +578,11 @@
 
         contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return ContactInfo(
+                return Array(projection.size) { i ->
                     Objects.requireNonNull(
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                projection[0]
-                            )
-                        )
-                    ),
-                    Objects.requireNonNull(
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                projection[1]
-                            )
-                        )
-                    ),
-                    Objects.requireNonNull(
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                projection[2]
-                            )
-                        )
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[i]))
                     )
-                )
+                }
             }
         }
         return null
@@ -536,6 +594,32 @@
         private const val PAGE_ACTION = 0
         private const val PAGE_SCAN = 1
         private const val PAGE_NAME = 2
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PENDING_ACTION_TYPE = "state_pending_action_type"
+        private const val STATE_SCANNED_TAG_ID = "state_scanned_tag_id"
+
+        // Keys inside the `STATE_SELECTION` bundle
+        private const val SELECTION_TYPE = "type"
+        private const val SELECTION_PARAM = "param"
+        private const val SELECTION_CONTACT = "contact"
+        private const val SELECTION_APP = "app"
+        private const val SELECTION_SHORTCUT = "shortcut"
+        private const val SELECTION_ICON = "icon"
+
+        private fun newSelection(type: ActionType?): Bundle {
+            return Bundle().apply { putString(SELECTION_TYPE, type?.name) }
+        }
+
+        /**
+         * The icon is saved as PNG, because a raw bitmap could make the saved state too large.
+         */
+        private fun encodeIcon(icon: Bitmap): ByteArray {
+            val out = ByteArrayOutputStream()
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out)
+            return out.toByteArray()
+        }
 
         fun createEditIntent(context: Context, tagId: String): Intent {
             return Intent(context, NfcTagRecordActivity::class.java).putExtra(EXTRA_EDIT_TAG_ID, tagId)
@@ -560,20 +644,19 @@
          */
         private fun handleContactPickerResult(activity: NfcTagRecordActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val selectedPendingAction = activity.pendingAction
-                if (selectedPendingAction != null) {
-                    activity.pendingAction = null
-                    val contactInfo = activity.getContactInfo(result.data!!)
-                    if (contactInfo == null) {
+                val pendingType = activity.pendingActionType
+                if (pendingType != null) {
+                    activity.pendingActionType = null
+                    val contactFields = activity.getContactFields(result.data!!)
+                    if (contactFields == null) {
                         Toast.makeText(activity, R.string.warning_no_contact_info, Toast.LENGTH_SHORT).show()
                         // When no contact is read, the user stays on the action page and the
                         // previous selection is left unchanged.
                         return
                     }
-                    val gestureAction = GestureAction()
-                    gestureAction.actionType = selectedPendingAction.type
-                    gestureAction.contactInfo = contactInfo
-                    activity.selectedGestureAction = gestureAction
+                    val selection = newSelection(pendingType)
+                    selection.putStringArray(SELECTION_CONTACT, contactFields)
+                    activity.applySelection(selection)
                     activity.goToNextPage()
                 }
             }
@@ -581,18 +664,17 @@
 
         private fun handleAppPickerResult(activity: NfcTagRecordActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val selectedPendingAction = activity.pendingAction
-                if (selectedPendingAction != null) {
-                    activity.pendingAction = null
+                val pendingType = activity.pendingActionType
+                if (pendingType != null) {
+                    activity.pendingActionType = null
                     // If either extra is missing, nothing happens and the wizard stays on the
                     // action page.
                     val appName = result.data!!.getStringExtra("appName")
                     val packageName = result.data!!.getStringExtra("packageName")
                     if (appName != null && packageName != null) {
-                        val gestureAction = GestureAction()
-                        gestureAction.actionType = selectedPendingAction.type
-                        gestureAction.applicationInfo = LaunchApplicationInfo(appName, packageName)
-                        activity.selectedGestureAction = gestureAction
+                        val selection = newSelection(pendingType)
+                        selection.putStringArray(SELECTION_APP, arrayOf(appName, packageName))
+                        activity.applySelection(selection)
                         activity.goToNextPage()
                     }
                 }
@@ -601,9 +683,9 @@
 
         private fun handleShortcutPickerResult(activity: NfcTagRecordActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val selectedPendingAction = activity.pendingAction
-                if (selectedPendingAction != null) {
-                    activity.pendingAction = null
+                val pendingType = activity.pendingActionType
+                if (pendingType != null) {
+                    activity.pendingActionType = null
                     val packageName = result.data!!.getStringExtra("shortcutPackageName")
                     val shortcutName = result.data!!.getStringExtra("shortcutName")
                     val shortcutUri = result.data!!.getStringExtra("shortcutUri")
@@ -617,11 +699,13 @@
                     }
                     // The package, name and URI are required, while the icon may be null.
                     if (packageName != null && shortcutName != null && shortcutUri != null) {
-                        val gestureAction = GestureAction()
-                        gestureAction.actionType = selectedPendingAction.type
-                        gestureAction.activityInfo =
-                            LaunchShortcutInfo(packageName, shortcutName, shortcutUri, iconBitmap)
-                        activity.selectedGestureAction = gestureAction
+                        val selection = newSelection(pendingType)
+                        selection.putStringArray(
+                            SELECTION_SHORTCUT,
+                            arrayOf(packageName, shortcutName, shortcutUri)
+                        )
+                        selection.putByteArray(SELECTION_ICON, iconBitmap?.let { encodeIcon(it) })
+                        activity.applySelection(selection, iconBitmap)
                         activity.goToNextPage()
                     }
                 }
